On the phone-change screen the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the number field, and submit the other number with the old code. The submit also only checks for at least 11 characters, so malformed numbers reach the server too. The screen should only submit a number that a code was actually requested for. When the number is edited after a request, the stale code should be cleared. This link should survive the activity being recreated.

Today the screen has two independent paths. data_send runs when the countdown view starts. It validates the typed number with isMobileNO, allows the countdown to run and posts service "10012" with the number under "to". mobile runs from onclick1. It re-reads both fields and only checks that the number is non-empty and at least 11 characters long, with a non-empty code. Then it posts service "10004" with "mobile" and "code". Nothing connects the two: mobile has no idea which number, if any, a code was requested for.

So the sequence "request a code for 13812345678, change the field to 13912345678, type the code, submit" sends mobile=13912345678 with a code generated for a different number. The server presumably answers with a non-"000" status. The best the user can get is the "验证码错误!" toast from the code_error case, which is misleading because the code itself was correct. The same gap lets a 12-digit string like 138123456789 through. It passes number.length()<11 and is sent, even though isMobileNO would reject it. The existing comment above that check says exactly this.

What I want is a single piece of state: the number the last code was requested for. I will keep it in a private field, sentNumber, that is null until data_send actually posts a request. data_send sets it right after building the 10012 request, inside the isMobileNO branch, so only well-formed numbers can ever be stored. mobile then refuses to post unless the trimmed number equals sentNumber, and shows a toast asking the user to fetch a code for this number first.

I considered the obvious alternative the code suggests: replace number.length()<11 in mobile with isMobileNO(number). That fixes the malformed-number half but not the mismatched-number half, which is the real confusion. With the sentNumber comparison in place, the malformed case is covered for free. A number that fails isMobileNO never reaches the assignment, so it can never equal sentNumber. I leave the length check and its "手机号码格式不正确" toast as they are, so short inputs still get the same message as today. I only correct the comment above it, because its claim that a 12-digit string is sent to the server stops being true.

The second part is the code field. If the user edits the number after requesting a code, whatever sits in myphone_yanzhen no longer belongs to the typed number. Leaving it there invites the mismatched submit. I add a TextWatcher on myphone_phone. In afterTextChanged it clears the code field when sentNumber is set, the trimmed text differs from it, and the code field is not already empty. The emptiness check avoids calling setText("") on every keystroke. The watcher sits on the phone field and only writes to the code field, so it cannot retrigger itself. I deliberately do not reset sentNumber when the text changes. If the user edits the number back to the one the code was sent to, submitting with the retyped code is legitimate. Clearing sentNumber would force a needless second SMS.

The watcher is registered after x.view().inject(this), next to the countdown setup, because the injected fields are null before injection. The file already relies on that ordering for phone_time. It needs the android.text.Editable and android.text.TextWatcher imports, both from the same platform package that TextUtils already comes from.

Recreation matters here. Once the submit is gated on in-memory state, a rotation between requesting and submitting would wipe sentNumber. The user would then be told to request a new code they already have. So I override onSaveInstanceState to store sentNumber in the Bundle under a private key, and read it back in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, so the "never requested" state round-trips as null.

One subtlety comes with restoring. The platform probably restores EditText contents after onCreate, and that setText goes through the new watcher. If the restored number equals the restored sentNumber, nothing happens. If the user had already edited it to something else, the code field gets cleared. That is consistent with the rule anyway, since that code would be refused on submit.

The countdown itself is untouched. Whether the user can request a new code for a changed number while the old countdown is still running depends on MSGCountTimeView, which probably blocks restarts until onFinish. That is existing behaviour. The new toast simply tells the user why the submit did not go out. The request payloads, service codes, endpoint, preference keys and the "000" handling stay exactly as they are, so nothing the server or saved data depends on changes.

Two examples. First, the user requests a code for 13812345678, edits the number to 13912345678, retypes the code and submits. Today a 10004 request goes out with mobile=13912345678. Afterwards the code field is cleared as soon as the number differs, and the submit stops at "请先获取该手机号的验证码" without any network call. Second, the user types 138123456789 and a code without ever starting the countdown. Today that passes the length check and is posted. Afterwards sentNumber is null, the comparison fails, and the same toast is shown.

The ordinary flow is unchanged: request a code for 13812345678, type it, submit. sentNumber equals the number, and the same 10004 request is posted as before. TabFragmentMessage only opens the screen, so it is unaffected. A test following the activity, as ProfileTest does, should pin down several things. Submitting without a prior code request sends nothing. Submitting after a request for the same number sends the 10004 request. Changing the number after a request empties the code field. Recreating the activity keeps a previously requested number accepted.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +47,13 @@
 	 * the only path into data_send.
 	 */
 	@ViewInject(R.id.phone_time)private MSGCountTimeView phone_time;//获取验证码倒计时
+
+	/**
+	 * The number the last verification code was requested for, or null when no code has been
+	 * requested on this screen. mobile() only submits this exact number.
+	 */
+	private String sentNumber;
+	private static final String KEY_SENT_NUMBER = "sent_number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,31 @@
 			}
 		});
 		
+		if (savedInstanceState != null) {
+			// Keeps the link between the typed number and the requested code across recreation.
+			sentNumber = savedInstanceState.getString(KEY_SENT_NUMBER);
+		}
+		myphone_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code typed for one number is useless for another, so it is cleared as soon as
+				// the number no longer matches the one the code was requested for.
+				if (sentNumber != null && !sentNumber.equals(s.toString().trim())
+						&& myphone_yanzhen.length() > 0) {
+					myphone_yanzhen.setText("");
+				}
+			}
+		});
+		
 		// Sets the countdown length used by the view; the view's own code decides what unit this
 		// number is in.
 		phone_time.setTotaltime(30000);
@@ -87,6 +121,12 @@
 			}
 		});		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_NUMBER, sentNumber);
 	}
 
 	/**
@@ -120,6 +160,8 @@
 				
 				RequestParams params = new RequestParams("https://app-server.example/app.php?m=App&c=api&a=processing");
 				params.addBodyParameter("requestData", PacketUtil.getRequestPacket(this,"10012", "", oMap.toString()));
+				// Remembers which number this code belongs to; mobile() refuses any other number.
+				sentNumber = number;
 				
 				// The success override only calls super, so the reply to a code request is not
 				// inspected on this screen.
@@ -145,13 +187,18 @@
 		if (TextUtils.isEmpty(number)) {
 			ToastUtil.show("手机号码不能为空");			
 		} else {
-			// Here only a minimum length of 11 is checked, not the isMobileNO pattern, so an input
-			// such as a 12-digit string is sent to the server.
+			// Here only a minimum length of 11 is checked; a number failing isMobileNO, such as a
+			// 12-digit string, is still stopped below, because no code can have been requested
+			// for it.
 			if (number.length()<11) {
 				ToastUtil.show("手机号码格式不正确");			
 			} else {								
 					if (TextUtils.isEmpty(code)) {
 						ToastUtil.show("验证码不能为空");
+					} else if (!number.equals(sentNumber)) {
+						// No code was requested on this screen, or the number was changed after
+						// the request, so the typed code cannot belong to this number.
+						ToastUtil.show("请先获取该手机号的验证码");
 					} else {
 						Map<String, String> oMap = new HashMap<>();
 						oMap.put("mobile", number);
